An armed zone does not reliably keep its sensors watching. Running the readiness check on an armed zone switches every sensor off afterwards. A sensor added while the zone is armed also ends up switched off, even though it is now in the armed list. Replacing the zone's device list while armed leaves the per-sensor break flags at their old length, so the next status poll can run past the end of them. An armed zone should keep every sensor it holds enabled and its break bookkeeping in step with its sensors. Disarmed behaviour should stay as it is.

The zone uses two pieces of state together. sensorList holds the sensors. detectedSensorChecks is null while the zone is disarmed. While armed it holds one flag per sensor, in list order. activateSecurityDevices builds the flags and enables every sensor. deactivateSecurityDevices drops the flags and disables every sensor. getCurrentZoneStatus reads each sensor without enabling it first, so it relies on arming having left the sensors enabled. Several other methods do not keep that promise.

checkReady enables each sensor, reads it and then always calls disable(). That is right for a disarmed zone, which is where a readiness check normally runs. Nothing stops it being called on an armed zone, though, and the manager calls currentZone.checkReady() without looking at the armed state. Say an armed zone holds sensors A and B with flags [false, false]. After one checkReady call, both A and B are disabled while the flags still say the zone is armed. The status poll keeps reading them. A disabled sensor probably never reports a break, so the armed zone goes quiet without anyone being told.

addSensor has the same shape. It enables, reads and then always disables. Its comment says a sensor added to a disarmed zone stays disabled, and that much is correct. In an armed zone, the method appends a false flag to keep the lists aligned and then adds the sensor, but leaves it disabled. This matters in practice. The manager clones the current zone with clone(1000), which copies the flags, so an armed zone yields an armed copy. It then calls tempZone.addSensor(sensor) on that copy. The new sensor joins an armed zone but is never switched on, so it can never trip.

updateDevices just swaps in a new list. While disarmed that is harmless, because no flags exist. While armed the flags keep their old length and old order. Say the flags are [true, false] for A and B and the new list is [A, B, C]. The next getCurrentZoneStatus reaches i = 2 and calls detectedSensorChecks.elementAt(2), which throws ArrayIndexOutOfBoundsException. If a sensor is dropped from the middle instead, no exception occurs, but each flag from there on belongs to the wrong sensor. A sensor that is really tripped can then be taken as already reported and never raise a new break. C would also stay in whatever enabled state it had.

The single rule I want is this: while armed, every sensor in sensorList is enabled and has exactly one flag at the same position. The armed test already exists in the file, as detectedSensorChecks != null, and addSensor and removeADevice both use it. I will reuse that test instead of adding a separate armed field, which could drift away from the flags.

For checkReady, the sensor is still enabled for the read. Afterwards it is disabled only when the zone is disarmed. An armed zone leaves it enabled, which is the state arming put it in. The method still returns false and sets the same message on the first sensor that reports a problem. That message keeps the minus-50 adjustment for WinDoorSensor IDs.

For addSensor, I disable the sensor after the read when it is not ready or when the zone is disarmed. A not-ready sensor is rejected and never enters the list, so it should not be left running. That matches what happens to it today. A ready sensor in an armed zone stays enabled and gets its false flag, as before. The error text, the return values and the order of appending the flag and then the sensor all stay the same. I also update the comment above the read, since its claim that the sensor is enabled only for this read would become false.

I considered having these methods restore each sensor's previous enabled state. That would need a way to ask a sensor whether it is enabled, and the file only calls enable(), disable(), read() and getID(). The zone's own armed state is what decides whether its sensors should be on, so tying the choice to it is both simpler and correct.

For updateDevices, the armed case rebuilds the flags against the new list. Each sensor in the new list keeps the flag it had at its old position, found with indexOf on the current list. Any sensor not present before starts at false. Keeping old flags matters: if A is still tripped and already reported, resetting its flag would report the same break a second time. That is the situation getCurrentZoneStatus is written to prevent. Every sensor in the new list is enabled. Any sensor in the old list but not the new one is disabled, which mirrors what removeADevice does to a sensor it drops. With the earlier input, the flags become [true, false, false] and C is enabled. The poll then reads three sensors against three flags.

indexOf and contains compare with equals. The sensors probably do not override it, so this is identity, and that is what I want. One edge case is a caller that mutates the zone's own Vector and passes the same object back. Then indexOf finds positions in the already-grown list, and they can lie past the end of the old flags. I bound the lookup by detectedSensorChecks.size() and treat anything beyond it as false. In that case contains is always true, so nothing is disabled, which is also correct. A sensor listed twice in the old list takes the flag of its first position, which is good enough for a case the rest of the class does not expect.

Nothing changes for disarmed zones. checkReady and addSensor still leave sensors disabled, and updateDevices is still a plain assignment. activateSecurityDevices, deactivateSecurityDevices, getCurrentZoneStatus, removeADevice and clone stay as they are. The class comment gains the enabled rule so the rule is written down in one place.

Tests should cover four cases. First, checkReady on an armed zone leaves every sensor enabled, and on a disarmed zone leaves them disabled. Second, addSensor on an armed clone enables the new sensor, while a rejected sensor ends disabled and absent from the list. Third, updateDevices while armed with one extra sensor lets getCurrentZoneStatus run without an exception and returns false exactly once for a new break on the added sensor. Fourth, an already-reported break on a kept sensor does not return false again after the update, and a dropped sensor ends disabled.

@@ -7,7 +7,8 @@
 
 /**
  * detectedSensorChecks is null while disarmed. While armed it holds one flag per sensor, in
- * sensorList order, set once that sensor's break has been reported.
+ * sensorList order, set once that sensor's break has been reported. While armed every sensor in
+ * sensorList is also kept enabled, so the status checks can read it.
  */
 class SecurityZone {
 
@@ -26,10 +27,12 @@
 	public boolean addSensor(interfaceSensor sensor) {
 		sensor.enable();
 		
-		// Enabled only for this read. A sensor added to a disarmed zone stays disabled.
+		// A sensor added to a disarmed zone, or one that is not ready, goes back to disabled.
+		// A ready sensor added to an armed zone stays enabled so it is monitored right away.
 		boolean b = sensor.read(); //true means the sensor is not ready
 		
-		sensor.disable();
+		if (b || detectedSensorChecks == null)
+			sensor.disable();
 		
 		if (b) {
 			ErrorMessage.setErrorMessage("This sensor is not ready, please check!");
@@ -46,6 +49,34 @@
 	}
 	
 	public void updateDevices(Vector<interfaceSensor> sensorList) {
+		if (detectedSensorChecks != null) {
+			// While armed, rebuild the check list for the new sensors. A sensor still in the zone
+			// keeps its flag, so a break that is already reported is not reported again.
+			Vector<Boolean> checks = new Vector<Boolean>();
+			
+			for (Iterator<interfaceSensor> it = sensorList.iterator(); it.hasNext();) {
+				interfaceSensor itSensor = it.next();
+				int oldIndex = this.sensorList.indexOf(itSensor);
+				
+				if (oldIndex >= 0 && oldIndex < detectedSensorChecks.size())
+					checks.add(detectedSensorChecks.elementAt(oldIndex));
+				else
+					checks.add(false);
+				
+				itSensor.enable();
+			}
+			
+			// Sensors that left the zone stop being monitored, as in removeADevice.
+			for (Iterator<interfaceSensor> it = this.sensorList.iterator(); it.hasNext();) {
+				interfaceSensor itSensor = it.next();
+				
+				if (!sensorList.contains(itSensor))
+					itSensor.disable();
+			}
+			
+			detectedSensorChecks = checks;
+		}
+		
 		this.sensorList = sensorList;
 	}
 	
@@ -56,7 +87,10 @@
 			itSensor.enable();
 			
 			boolean b = itSensor.read();
-			itSensor.disable();
+			
+			// An armed zone is monitoring, so its sensors stay enabled after the check.
+			if (detectedSensorChecks == null)
+				itSensor.disable();
 			
 			//when reading an error from it
 			if (b) {
